The menu entry that opens the folder of an audio file is only offered when exactly one tool is selected. With two or more selected it disappears, even when every selected tool is an audio file in the same directory, so users have to go through them one at a time.

Offer the entry for larger selections too. Picking it should open each containing folder once, in selection order, ignoring selected tools that have no file or no parent folder. If the selection spans more than eight folders, keep leaving the entry out. Single selections must behave as they do today.

The handler behind the EXPLORE view is `executeOpenFolder`. It works out one `Path` with a condition that starts with `this.elements.size() == 1`, and then requires that element to be an `AudioContent`. Anything else makes the path null, and the method returns false without adding an entry. The selection size alone is therefore enough to lose the feature, whatever the selected tools are.

Take two selected audio tools with the paths `/music/a/one.wav` and `/music/b/two.wav`. Today the size is 2, so the first half of the condition is false, `folder` is null and nothing is offered. The same happens with three files that all sit in `/music/a`, which is the more irritating case: there is exactly one sensible folder to open, and the menu does not offer it.

The limit looks like a simplification and not a rule. Nothing in opening a folder depends on there being one tool; what matters is which directories the files live in. So I want to move from one path to a set of distinct parent directories whenever the selection has more than one element, and have a single entry open all of them.

I keep the single-element path exactly as it stands and branch off before it when `this.elements.size() > 1`. Folding both cases into one collecting routine is tempting, but it would subtly alter today's behaviour. A lone file whose path is a bare name such as `clip.wav` has a null parent, and the present code still adds an entry and passes that null on to `DesktopUtils.openFolder`. A shared routine that skips null parents would make that entry vanish. That may be worth looking at some day, but it is not what is being asked for here.

For the larger selection I collect parents into a `LinkedHashSet`. The set removes repeats, so three files in `/music/a` yield one folder, and the linked variant keeps the order of the selection, so the folders open predictably. With the two paths above, the set holds `/music/a` and `/music/b`, the size is 2, one entry is added and picking it calls `openFolder` twice. A plain `HashSet` would remove repeats as well, but the opening order would then be arbitrary.

Mixed selections need a decision. I could demand that every element be an audio file, or I could use those that are and pass over the rest. I choose the second: someone who has selected two audio tools along with something else still has a clear target, and refusing would bring back the same puzzling disappearance. An element that is not an `AudioContent`, one whose path is null, and one whose path has no parent all contribute nothing. If nothing contributes, the set is empty and no entry appears, which is what such a selection gets now.

There is one new hazard. Each folder probably opens in its own file manager window, so a large selection scattered over dozens of directories could flood the desktop from one click. I cap the number of distinct folders at eight through a named constant. Eight is a judgement call, not something the code dictates. The cap counts folders and not tools, so a hundred files in one directory are still fine.

Above the cap I leave the entry out and do not open the first eight. Opening only some of the folders would look like a complete result while silently missing the others, and the entry has no text that could say so. Leaving it out matches what those selections get today. With files in nine different directories the set has nine members, the comparison with eight is true, and the method returns false; with exactly eight, the entry is offered.

Another option is a submenu with one item per folder, which would let the user choose. It would need a label for each item, and labels here go through `addEntry` as strings that are probably message keys, so passing raw directory names there could misbehave. A single entry reusing the label and tooltip already used for one folder avoids that. Whether that wording reads well for several folders still has to be checked in the running menu.

I compare the paths as they are and do not normalise them. Two spellings of the same directory, say `/music/a` and `/music/b/../a`, count as two and would open twice. Normalising could point somewhere else when symbolic links are involved, and the single-file entry also uses the parent exactly as stored, so staying consistent with it seems the better trade. The set is built when the menu is built, so the entry opens the folders as they were at that moment, just as the single-file entry captures its path up front.

The callers do not have to change. They pass their lists to `buildEntries` and ignore what it returns, so the only difference for them is an additional entry for selections that qualify. The comments that speak of a single folder, in the opening description and beside the view switch, need to say that there can be several, and the remark in `executeOpenFolder` has to make clear that it now covers only what follows the branch.

A test should run the handler for the LOCATE action with the EXPLORE view and check the number of entries added. Useful cases are two files in different folders, several files in one folder, a mix with a tool that is not audio, a selection with no usable path, and the boundary between eight and nine folders. It should also confirm that a single file still gets its one entry and that a single tool without a path gets none. Checking the opening order needs some way to observe `DesktopUtils.openFolder`, which is a static call, so that part may have to stay a manual check.

@@ -4,7 +4,7 @@
  * it wants, it creates a short-lived ContextMenu record that shares that list. Each record's
  * execute picks a handler first by action and then by view, and the handler appends ActionItems
  * whose Runnables only run when the user picks them. Those Runnables toggle visibility per view,
- * locate elements in the POV or fly-walk views, raise the renderer, or open a folder. A non-empty
+ * locate elements in the POV or fly-walk views, raise the renderer, or open folders. A non-empty
  * list becomes a text group in the caller's list, and a Separator always follows.
  */
 package unnamed;
@@ -16,8 +16,10 @@
 import java.awt.Component;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -31,6 +33,11 @@
                           @ParamMemberTargetAlt AppContext6 core) {
 
     private static final String defaultLabel;
+    /**
+     * Largest number of distinct folders that one entry may open. A selection spread over more
+     * folders gets no entry, so that a single click cannot flood the desktop with windows.
+     */
+    private static final int MAX_FOLDERS = 8;
     /**
      * Table of 37 strings, filled once during class initialisation and read throughout by fixed
      * index.
@@ -118,7 +125,7 @@
     private boolean executeForView() {
         // LOCATE maps each view to a different behaviour. TOP_VIEW shows and focuses,
         // GROUP_BROWSER raises the renderer, ALL locates everywhere, and EXPLORE opens the
-        // containing folder.
+        // containing folder, or each distinct one when several elements are selected.
         return switch (this.view) {
             case POV -> executeDefault();
             case TOP_VIEW -> executeElements();
@@ -379,14 +386,55 @@
     }
 
     private boolean executeOpenFolder() {
-        // Applies only to a single AudioContent whose path is non-null. The entry opens that
-        // path's parent directory.
+        // A larger selection can hold files from several directories and is handled separately.
+        if (this.elements.size() > 1) {
+            return executeOpenFolders();
+        }
+        // From here on, only a single AudioContent whose path is non-null qualifies. The entry
+        // opens that path's parent directory.
         Path folder = this.elements.size() == 1 && this.elements.get(0) instanceof AudioContent content ? content.getPath() : null;
         if (Objects.isNull(folder)) {
             return false;
         }
         return this.addEntry(ContextMenu.strings[1], ContextMenu.strings[8],
             () -> DesktopUtils.openFolder(folder.getParent()));
+    }
+
+    /**
+     * Counterpart of executeOpenFolder for several elements. Adds one entry that opens every
+     * distinct folder of the selection, unless there is no folder or there are more than
+     * MAX_FOLDERS. The folders are collected now, not looked up when the action runs.
+     */
+    private boolean executeOpenFolders() {
+        Set<Path> folders = collectFolders(this.elements);
+        // Above the limit the entry is left out entirely. Opening only some of the folders would
+        // look like a complete result.
+        if (folders.isEmpty() || folders.size() > MAX_FOLDERS) {
+            return false;
+        }
+        return this.addEntry(ContextMenu.strings[1], ContextMenu.strings[8], () -> {
+            for (Path folder : folders) {
+                DesktopUtils.openFolder(folder);
+            }
+        });
+    }
+
+    /**
+     * Returns the parent directories of all AudioContent elements, each one once and in selection
+     * order. Elements of other types, without a path, or whose path has no parent are passed over.
+     */
+    private static Set<Path> collectFolders(final List<ActiveTool> elements) {
+        Set<Path> folders = new LinkedHashSet<>();
+        for (ActiveTool element : elements) {
+            if (element instanceof AudioContent content) {
+                Path path = content.getPath();
+                Path folder = path != null ? path.getParent() : null;
+                if (folder != null) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
     }
 
     @Deprecated
